The queue dialog remembers the user's choice only as a place in the list. If the queue changes while the dialog is open, the highlight and the download button end up on a different item, or the button silently does nothing because that place no longer exists. The title and thumbnail also always describe the first queued item, whatever row is picked. A tapped item should stay selected wherever the queue moves it, and the title and thumbnail should describe it. If it leaves the queue, the first item is selected again. An untouched dialog keeps preselecting the first item.

The selection in this dialog is a single integer, selectedPos. It starts at 0, the adapter's click callback overwrites it with the tapped position, and the download button later uses it to index whatever allDownloadQueue holds at that moment. Nothing connects the number to the item the user actually saw under their finger. As long as the queue is the same at both moments this works, but the dialog observes live data precisely because the queue may change.

It can change very early in the dialog's life. The list setup observes allDownloadQueue and only then calls getDownloadQueue, so a value left from earlier can be delivered first and a fresher one after it. Probably other parts of the program also touch the queue when a download starts or a video is queued, though which of them can do so under an open dialog still has to be checked. The dialog should be right in any case.

Take a queue of A, B, C. The user taps C, so selectedPos is 2. Then N arrives at the front and the queue is N, A, B, C. Under the present lines the button reads queue[2], which is B, and starts a download nobody asked for. Following the item instead, the lookup finds C at position 3, the highlight moves there, and the button starts C.

Now take the same tap on C, after which A goes away and leaves B, C. Today the test selectedPos < queue.size is 2 < 2, which is false, so the click does nothing and gives no explanation, even though C is still queued. With the item remembered, C is found at position 1 and downloads as expected.

The header has a related fault that needs no queue change at all. The observer fills the title and thumbnail from it[0], and the click callback only moves the highlight. Someone who taps C still reads A's name above the button. Both problems come from the dialog having no notion of a selected item, so I want to solve them together: one routine applies a selection by recording its position, moving the highlight and filling the header.

I keep selectedPos and put a nullable tappedItem beside it. The position is still needed, because the adapter takes one in its constructor and in updateSelected. The item says what the position is supposed to mean. Replacing the number entirely would require changing the adapter, which this dialog can avoid.

The null state of tappedItem matters. My first thought is to remember the first item as soon as a queue arrives, but that turns the preselection into a choice the user never made. If a leftover value holds only A and the fresh one is N, A, an untouched dialog ends up on N today, because position 0 is read from the new list. Pinning A would change that default. So only a tap fills tappedItem, and without one the lookup answers 0 for any non-empty queue.

For deciding that two entries are the same, I compare downloadUrl and quality. Reference equality is too strict, since a refreshed queue probably brings new objects, and I don't want to rely on how DownloadQueue defines equality: if a field such as the size were updated, full equality would lose the item. The address alone could conflate two qualities served from one place. Both properties are already read here when the progress row is built.

Duplicates remain possible if the same address and quality are queued twice. The lookup therefore checks the known position first and searches from the start only when that position no longer matches. A refresh that changes nothing then leaves a tapped second copy highlighted, rather than jumping to the first. If positions do shift, the first match wins, which is acceptable because both copies carry the same address and quality.

When the tapped item has really left the queue, something has to take over. Keeping the old position would select an arbitrary neighbour, which is the accident I am trying to remove. Returning to the first item matches how the dialog opens, and the highlight and header move there together, so the user can see what the button will do. The tapped item is forgotten at that point, so it does not seize the selection again if it is queued later.

Inside the observer the list has to be handed to the adapter before the position, since the new position refers to the new rows. An empty queue is still skipped, so the previous header and rows stay as they are today. I also leave tappedItem alone in that case, so that a brief empty value followed by the full queue does not cost the user their choice. A tap on a leftover row while the queue is empty finds no item and is ignored, whereas today it would move the highlight to something that can't be downloaded.

The download button looks the position up again against the current queue value rather than trusting the last observer call. Live data holds back delivery while its owner is inactive, so the two can differ. If the tapped item is missing from the value at that moment, the lookup gives -1, and the click does nothing and leaves the dialog open. That is better than starting a replacement the user has not been shown. An empty or null queue ends the same way, as it does now.

What happens after an item is resolved is not part of this work: the checks for items in progress or completed come next as before, and the dialog still closes in every branch. The browser screen builds the dialog from a context, the view model, a lifecycle owner and moveToProgress, and the constructor stays as it is. An existing test taps the download button on the latest dialog; with an untouched queue that still resolves to the first item.

Tests should pin the two queue changes above, an entry arriving before the tapped one and an entry vanishing before it, asserting that C is what gets recorded in progress. A third should remove the tapped item and expect the first row highlighted and described. A fourth should tap the second row and read the title. The last should leave the dialog untouched, put a new entry at the front, and expect that entry to be selected, because that is the default a careless version of this change would break.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lists the queued downloads from DatabaseViewModel.allDownloadQueue and
  * starts downloading the chosen one. In onCreate the binding must be inflated first, because the
  * list setup and the click listeners both read it. The observer is tied to the host's lifecycle
- * owner and removed in onStop. On the download button the selected item is checked against
- * in-progress and completed items, a free service id is taken, a progress row is recorded and
- * startDownloading is called with moveToProgress.
+ * owner and removed in onStop. An item that the user taps stays selected while the queue changes
+ * around it, and the title and thumbnail describe the selected item. On the download button that
+ * item is checked against in-progress and completed items, a free service id is taken, a progress
+ * row is recorded and startDownloading is called with moveToProgress.
  */
 package com.example.videodownloader.ui.dialogs
 
@@ -36,10 +37,16 @@
 ) : Dialog(context, R.style.QueueDialog) {
     private lateinit var binding: VideoQueueDialogBinding
     /**
-     * This is an index into the current value of allDownloadQueue. It starts at 0, so the first
-     * item is preselected, and the adapter's click callback changes it.
+     * This is the position of the selected item in the last non-empty queue the dialog was given.
+     * It starts at 0, so the first item is preselected. A tap on a row changes it, and so does a
+     * queue update that moves the tapped item.
      */
     private var selectedPos: Int = 0
+    /**
+     * This is the item the user tapped, or null while the preselected first item stands. A queue
+     * update can shift every position, so the selection follows the item and not its position.
+     */
+    private var tappedItem: DownloadQueue? = null
     private lateinit var queueAdaptor: DownloadQueueAdaptor
     private lateinit var queueObserver: Observer<ArrayList<DownloadQueue>>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +60,12 @@
         try {
             binding.btnDownload.setOnClickListener {
                 val queue = databaseViewModel.allDownloadQueue.value
-                // If the queue shrank after the selection, for example selectedPos 3 with size 2,
-                // the click does nothing and the dialog stays open.
-                if (queue != null && queue.isNotEmpty() && selectedPos < queue.size) {
-                    val selectedItem: DownloadQueue = queue[selectedPos]
+                // The position is looked up again in the queue as it is now. If nothing is queued,
+                // or the tapped item is no longer there, the click does nothing and the dialog
+                // stays open.
+                val downloadPos = if (queue == null) -1 else findSelectedPos(queue)
+                if (queue != null && downloadPos != -1) {
+                    val selectedItem: DownloadQueue = queue[downloadPos]
                     if(databaseViewModel.isItemAlreadyInProgress(selectedItem)){
                         showToast(context,R.string.item_already_downloading)
                     }else if(databaseViewModel.isItemAlreadyInCompleted(selectedItem)){
@@ -87,8 +96,8 @@
                             showToast(context,R.string.maximum_downloads_reached)
                         }
                     }
-                    // Once a valid item is selected, the dialog closes in every branch, including
-                    // those that only show a warning toast.
+                    // Once the selected item is found in the queue, the dialog closes in every
+                    // branch, including those that only show a warning toast.
                     dismiss()
                 }
             }
@@ -101,30 +110,76 @@
     }
 
     private fun initQueueList() {
-        // The adapter starts with the same selectedPos. Each click stores the new position and
-        // tells the adapter to redraw the highlight.
+        // The adapter starts with the same selectedPos. Each click remembers the tapped item and
+        // selects it. A click on a row that has no item in the current queue is ignored.
         queueAdaptor = DownloadQueueAdaptor(context,selectedPos) { _, pos ->
-            selectedPos = pos
-            queueAdaptor.updateSelected(pos)
+            val item = databaseViewModel.allDownloadQueue.value?.getOrNull(pos)
+            if (item != null) {
+                tappedItem = item
+                selectItem(item, pos)
+            }
         }
         binding.rvLinks.adapter = queueAdaptor
         queueObserver = Observer {
             // An empty list leaves the previous title, thumbnail and adapter contents as they
-            // were. The header always shows the first queued item, not the selected one.
+            // were. The tapped item is kept too, in case the next list holds it again.
             if (it.isNotEmpty()){
-                binding.tvTitle.text = it[0].name
-                context.loadImage(it[0].thumbnailUrl,binding.ivThumbnail,R.drawable.default_placeholder)
+                // The list goes first, because the selected position refers to its new rows.
                 queueAdaptor.updateList(it)
+                followSelection(it)
             }
         }
         databaseViewModel.allDownloadQueue.observe(owner, queueObserver)
         databaseViewModel.getDownloadQueue()
     }
 
+    /**
+     * Moves the selection to wherever the selected item sits in [queue], which must not be empty.
+     */
+    private fun followSelection(queue: List<DownloadQueue>) {
+        var pos = findSelectedPos(queue)
+        if (pos == -1) {
+            // The tapped item has left the queue, so the first item is preselected again.
+            tappedItem = null
+            pos = 0
+        }
+        selectItem(queue[pos], pos)
+    }
+
+    // The highlight and the header change together, so they never describe different items.
+    private fun selectItem(item: DownloadQueue, pos: Int) {
+        selectedPos = pos
+        queueAdaptor.updateSelected(pos)
+        binding.tvTitle.text = item.name
+        context.loadImage(item.thumbnailUrl,binding.ivThumbnail,R.drawable.default_placeholder)
+    }
+
     // a dismissed dialog stops following the queue, which outlives it on the host's lifecycle
     override fun onStop() {
         super.onStop()
         databaseViewModel.allDownloadQueue.removeObserver(queueObserver)
+    }
+
+    /**
+     * Returns the position of the selected item in [queue], or -1 if the queue is empty or no
+     * longer holds the tapped item. Without a tap the first item is the selected one.
+     */
+    private fun findSelectedPos(queue: List<DownloadQueue>): Int {
+        if (queue.isEmpty()) {
+            return -1
+        }
+        val tapped = tappedItem ?: return 0
+        // The same download can be queued twice, so the known position wins while it still fits.
+        val itemAtPos = queue.getOrNull(selectedPos)
+        if (itemAtPos != null && isSameItem(itemAtPos, tapped)) {
+            return selectedPos
+        }
+        return queue.indexOfFirst { isSameItem(it, tapped) }
+    }
+
+    // A refreshed queue may hold new objects, so items are matched by what they download.
+    private fun isSameItem(first: DownloadQueue, second: DownloadQueue): Boolean {
+        return first.downloadUrl == second.downloadUrl && first.quality == second.quality
     }
 
     private fun initDialog() {
